Requests made while the network is down stay queued until connectivity returns or the activity is destroyed, and the hosting code cannot withdraw them. If the screen's context changes in the meantime, for example because the user signs out, stale requests still go out on reconnect. Let the host discard everything still waiting. Requests that are not discarded should be sent as they are today.

When the network is down, sendRequest builds a ConnectionLiveData, attaches an anonymous Observer<ConnectionModel?> bound to the activity, and returns. Both objects are held only in local scope, so once the function has returned nothing in EventReporter can reach them. The observer ends in one of two ways: a connected ConnectionModel arrives and it removes itself, or the activity is destroyed. A host that stays alive but no longer wants its deferred requests has no handle to withdraw them.

The missing piece is a record of what is waiting. I keep a private map, pendingRequests, from each observer to the ConnectionLiveData it observes, because removeObserver needs both. A public cancelPendingRequests detaches every observer and clears the map. A simple cancelled flag checked inside onChanged would be smaller, but it would leave the observers registered, and resetting it for later requests would revive the old ones. Sharing one ConnectionLiveData would allow removal in bulk, but it would also change how each deferred request is observed, which this need does not justify.

Order matters in two spots. The map entry has to be stored before observe is called, because an active activity may receive a connection value during that call. If the entry were stored afterwards, onChanged could fire and try to remove an entry that does not exist yet, and a finished request would then stay in the map. Inside onChanged, the observer also removes its own entry next to the existing removeObserver(this), so a request that has been sent is no longer held as pending. When the activity is destroyed, its observers are dropped by the lifecycle and their entries may remain in the map. That is harmless, because removing an observer that is already detached does nothing, and the reporter probably lives no longer than its activity.

Take two page impressions, "forum" and "profile", deferred while offline. Under the present lines both requests go out when a model with isConnected true arrives, whatever the host has decided since. With the new lines, calling cancelPendingRequests before that moment detaches both observers, so the same model triggers neither request. If the host never calls it, both are still sent once. If "forum" is cancelled and "profile" is deferred afterwards, only "profile" is sent, because cancelling affects only what is waiting at the time of the call.

The existing host code constructs an EventReporter and calls sendPageImpression, and it needs no change because the constructor and the sending methods keep their signatures. The comment on sendRequest names destruction as the way a pending request is dropped, so it should mention cancelling too. LiveData requires observers to be removed on the main thread, and the new method's comment should say so. Tests should pin down that a cancelled request is not sent on reconnect, that an uncancelled one is sent exactly once, that a request deferred after a cancel still goes out, and that cancelling with nothing pending is harmless.

@@ -16,9 +16,14 @@
 class EventReporter(private val webService: WebService, private val activity: AppCompatActivity) {
 
     /**
+     * Observers of requests still waiting for connectivity, each with the live data it observes.
+     */
+    private val pendingRequests = mutableMapOf<Observer<ConnectionModel?>, ConnectionLiveData>()
+
+    /**
      * Sends at once when the network is up. Otherwise each call builds its own ConnectionLiveData
      * bound to the activity, so a pending request is dropped if the activity is destroyed before
-     * connectivity returns.
+     * connectivity returns. [cancelPendingRequests] drops pending requests earlier than that.
      */
     private fun sendRequest(endpoint: String, params: ParamMap) {
         if (webService.isNetworkAvailable) {
@@ -27,19 +32,35 @@
             // Wait for connectivity, then fire once. removeObserver(this) inside the callback prevents the
             // observer firing again if the connection toggles further down the line.
             val netLiveData = ConnectionLiveData(activity)
-            netLiveData.observe(activity, object : Observer<ConnectionModel?> {
+            val observer = object : Observer<ConnectionModel?> {
                 override fun onChanged(connectionModel: ConnectionModel?) {
                     // Null connection models and disconnected states are ignored, so the observer
-                    // stays registered until a connected model arrives.
+                    // stays registered until a connected model arrives or the request is cancelled.
                     connectionModel?.let {
                         if (it.isConnected) {
                             netLiveData.removeObserver(this)
+                            pendingRequests.remove(this)
                             webService.request(ServiceResult::class.java, endpoint, params, null)
                         }
                     }
                 }
-            })
+            }
+            // Store the entry before observing, because observe() may deliver a value right away.
+            pendingRequests[observer] = netLiveData
+            netLiveData.observe(activity, observer)
         }
+    }
+
+    /**
+     * Discards every request that is still waiting for connectivity. Requests already handed to
+     * [WebService] are not affected, and later requests are deferred as usual. Call this on the
+     * main thread, as LiveData requires for removing observers.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.forEach { (observer, netLiveData) ->
+            netLiveData.removeObserver(observer)
+        }
+        pendingRequests.clear()
     }
 
     fun sendWithIntParam(endpoint: String, key: String, value: Int) {
